The base fragment's status bar handling overwrites things it does not own. Creating any fragment replaces every system UI flag on the host window and forces dark icons, so a screen with a dark header cannot ask for light ones. The top margin and top padding helpers wipe the view's other sides, and the padding helper can store a wrong height in the shared cache. Let each screen choose its icon colour and get it back whenever it is shown again. The helpers should change only the top side, by the space the status bar really covers in that window.

The status bar code in this class has one fault in several forms: it writes a whole value where it only has an opinion about part of it. onCreate assigns systemUiVisibility outright, setTopMargin calls setMargins with zeros for three sides, setTopPadding does the same with setPadding, and setTopPadding also overwrites AppConfig.statusBarHei with whatever it has just measured. I want to treat these together, because a screen that draws its own header depends on all of them.

I start with the window flags. From API 23 on, onCreate sets the decor view's flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and below that it sets SYSTEM_UI_FLAG_VISIBLE, which is 0. Suppose the activity has set LAYOUT_STABLE and LAYOUT_FULLSCREEN, which together are 1280. After one fragment is created the value is 8192 and both layout flags are gone. If I only set the one bit, the value becomes 9472, and the activity keeps what it asked for.

That one bit also needs an owner. Today it is always set, so every screen gets dark icons whatever colour its header has. I add an open property, darkStatusBarIcons, that a subclass overrides with false for light icons. It has to be a name that subclasses can use, since the base class cannot know the header colour. Its default is true, so a screen that says nothing still asks for dark icons.

Applying the choice once in onCreate is not enough. If screen A wants light icons and screen B wants dark ones, creating B sets the flag, and returning to A by show and hide does not run A's onCreate again. So onHiddenChanged applies the choice when hidden is false. A fragment that comes back from the back stack may get neither callback, so onResume applies it too. I keep the call in onCreate so that the colour is right before the view appears.

With three call sites, the question is which fragment may speak. When the activity resumes, its hidden fragments resume as well, and the last one to run would win. The helper therefore returns early when the fragment is hidden. Checking only isHidden on the fragment itself is too weak, because a child inside a hidden parent reports false. I walk up through parentFragment and stop if any fragment on that path is hidden.

Nested fragments raise a second point. A pager page that keeps the default would set dark icons over a parent that asked for light ones. The default getter therefore asks the parent when that parent is a BaseFragment, and falls back to true otherwise. A child can still override the property, but when its parent is shown again the parent applies its own value, and the child may not be told. The comment on the property says that the outermost fragment should make the choice.

Next come the two view helpers. Take a bar whose layout gives it a left margin of 24 px and a bottom margin of 12 px, with a cached height of 72. setTopMargin currently leaves it with margins 0, 72, 0, 0. With only topMargin assigned it ends with 24 on the left, 72 on top and 12 at the bottom. The top is still replaced and not added to, so a second call gives the same result as the first.

setMargins also only changes the params object and does not request a layout, so a view already on screen may not move until something else triggers one. I assign the params back to the view, which requests it. For padding I use setPaddingRelative with the current start, end and bottom values, so that start and end keep their meaning in a right-to-left layout.

The height itself is the less obvious part. setTopPadding takes frame.top from getWindowVisibleDisplayFrame, which is in display coordinates. That equals the status bar height only while the window starts at the top of the screen. In the lower half of a split screen, with the window starting around 1000 px, frame.top is probably about 1000. The view then gets that as padding, and the same number goes into AppConfig.statusBarHei, where the next setTopMargin finds it non-zero and uses it.

From API 23 the decor view can answer the right question directly: rootWindowInsets gives the top system inset of this window. Under a normal bar of 72 px it gives 72, the same as the frame. In the lower half of a split screen it should give 0, because no bar covers that window. Below API 23 I keep the visible frame, since the platform has no split screen there and the insets call does not exist.

A measurement can also be missing. Before the decor view is attached, rootWindowInsets is null, and on older versions the frame is not meaningful yet, so I check windowToken there. That case returns null and is kept apart from a real 0. For null the code uses the cached height, and if that is 0 it looks up status_bar_height, just as setTopMargin does today. So setTopPadding no longer produces a zero padding only because it runs early.

The cache still needs care, because other code may read AppConfig.statusBarHei. A measured height above 0 is stored, as setTopPadding stores it now. A measured 0 is returned but not stored, since it describes this window and not the bar. Both helpers now share this lookup, so setTopMargin also follows the measured inset: in a window that no bar covers it gives 0, where today it gives the cached or platform height.

I considered leaving setTopMargin on the cached value to limit the difference. But two helpers that disagree about the same bar would be hard to explain, and screens use both: LittleStatisticsFragment calls setTopMargin on its bar, and AddressDetailFragment calls setTopPadding on its container. Their signatures stay as they are. What still has to be checked is whether any layout carries side margins or padding that the zeros have been hiding, whether the activity sets layout flags that will now survive, and whether a subclass writes the light status bar flag itself, since onResume will now replace that choice.

Tests should pin the parts that are easy to break. One sets flags 1280 on the window, creates a default fragment and expects 9472, then shows one that asks for light icons and expects 1280. One hides a fragment that wants light icons, shows another with dark ones, resumes the activity and expects the flag to stay set, including when the hidden fragment has a child. For the helpers, a view with margins 24 and 12 should keep them, and a measured inset of 0 should leave a cached 72 untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives every fragment a shared base. onCreate subscribes the fragment as a Consumer of String
- * events on RxBus and sets the host window's status bar flags; onDestroy hides the keyboard and
- * disposes that subscription. The other helpers read and write default shared preferences, apply
- * the status bar height cached in AppConfig to views, show or hide the soft keyboard, and show
+ * events on RxBus; onDestroy hides the keyboard and disposes that subscription. The status bar
+ * icon colour that the fragment asks for is applied to the host window in onCreate, in onResume
+ * and when the fragment is shown again. The other helpers read and write default shared
+ * preferences, apply the status bar height to views, show or hide the soft keyboard, and show
  * text through one lazily built custom Toast.
  */
 package com.telnevel.yonglian.base
@@ -40,6 +41,13 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * True asks for dark status bar icons, false for light ones over a dark header. A nested
+     * fragment follows its parent by default, so the outermost fragment should make the choice.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = (parentFragment as? BaseFragment)?.darkStatusBarIcons ?: true
+
     private fun initToast() {
         toast = Toast(context)
         val itoast = layoutInflater.inflate(
@@ -58,6 +66,29 @@
         // Subclasses handle RxBus messages here
     }
 
+    /**
+     * Sets or clears only the light status bar flag, so the host window keeps its other flags.
+     * Below M the platform has no such flag and nothing is done.
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Hidden fragments are resumed too; neither they nor their children may decide the colour.
+        val hiddenInTree = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isHidden }
+        if (hiddenInTree) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkStatusBarIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     fun getSpf(key: String, value: Any): Any {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Boolean, Float, Int, Long and String defaults pick their typed getter; any other type
@@ -102,14 +133,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this)
-        val window = activity!!.window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assignment replaces every other visibility flag on the host window; below M the
-            // value is reset to visible.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        applyStatusBarIcons()
     }
 
     override fun onDestroy() {
@@ -123,7 +147,15 @@
         // Only the switch to hidden closes the keyboard; showing again does not reopen it.
         if (hidden) {
             hideKeyboard()
-        }
+        } else {
+            applyStatusBarIcons()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that returns from the back stack does not run onCreate again.
+        applyStatusBarIcons()
     }
 
     fun resColor(colorRes: Int): Int {
@@ -163,40 +195,64 @@
         }
     }
 
+    /** Replaces the top margin with the status bar height; the other margins stay. */
     fun setTopMargin(view: View) {
-        // Zero means not yet known: the platform status_bar_height dimension is read and cached in
-        // AppConfig, and if the lookup fails the value stays 0 and is tried again on the next
-        // call.
-        if (AppConfig.statusBarHei == 0) {
-            val resId = context!!.getResources().getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
-            )
-            if (resId > 0) {
-                // 根据资源ID获取响应的尺寸值
-                AppConfig.statusBarHei =
-                    context!!.getResources().getDimensionPixelSize(resId);
-            }
-        }
-        // The view's layout params must be MarginLayoutParams or the cast throws; the left, right
-        // and bottom margins are set to 0 along with the top.
+        // The view's layout params must be MarginLayoutParams or the cast throws.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, AppConfig.statusBarHei, 0, 0)
-    }
-
+        params.topMargin = statusBarHeight()
+        // Assigning the params back requests a layout, so a view already on screen moves too.
+        view.layoutParams = params
+    }
+
+    /** Replaces the top padding with the status bar height; the other sides stay. */
     fun setTopPadding(view: View) {
-        val frame = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
-        // Overwrites the shared cache with the top of the visible window frame, e.g. 72 px under a
-        // visible status bar; with no host activity the frame stays empty and 0 is stored, so the
-        // next setTopMargin looks the height up again.
-        AppConfig.statusBarHei = frame.top
-        view.setPadding(0, AppConfig.statusBarHei, 0, 0)
+        view.setPaddingRelative(
+            view.paddingStart, statusBarHeight(),
+            view.paddingEnd, view.paddingBottom
+        )
     }
 
     fun showKeyboard(editText: EditText) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The height in px that the status bar covers in the host window, or the cached or platform
+     * height while the window cannot be measured yet.
+     */
+    private fun statusBarHeight(): Int {
+        val measured = measureTopInset()
+        if (measured != null) {
+            // 0 means that no bar covers this window; it is not the height of the bar, so the
+            // shared cache keeps its value.
+            if (measured > 0) {
+                AppConfig.statusBarHei = measured
+            }
+            return measured
+        }
+        // Zero means not yet known; if the lookup fails it is tried again on the next call.
+        if (AppConfig.statusBarHei == 0) {
+            val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resId > 0) {
+                AppConfig.statusBarHei = resources.getDimensionPixelSize(resId)
+            }
+        }
+        return AppConfig.statusBarHei
+    }
+
+    /** Returns null while there is no host window or it is not attached. */
+    private fun measureTopInset(): Int? {
+        val decorView = activity?.window?.decorView ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return decorView.rootWindowInsets?.systemWindowInsetTop
+        }
+        if (decorView.windowToken == null) {
+            return null
+        }
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        return frame.top
     }
 
     /**
